AlbumContentNextButton can only shrink. Once its status has left 0, setting it back to 0 records the value but leaves the button small with its label hidden, and the next non-zero status makes it jump to full width and shrink again. A status set during the animation is lost altogether. Going back to 0 should animate the button to its full width, right margin and visible label. The last status set should always be what getStatus reports and what the button settles on, even if it arrives mid-animation. The first shrink should look as it does now.

The button has two shapes, but the code only knows how to travel from one to the other. setStatus plays the transition when the stored status is 0 and the new one differs. Every other accepted change falls through to the plain assignment. Returning to 0 is one of those other changes, so the field says expanded while the view stays at 40dp with its label set to GONE.

The sequence 1, 0, 1, with each call made after any animation has finished, shows it best. Today the first call shrinks the button from 110dp to 40dp. The second stores 0 and moves nothing. The third finds 0 stored and plays the shrink again, so the width snaps from 40dp up to 110dp on the first frame and runs down once more, while the label stays GONE. After the change, the second call grows the button from 40dp to 110dp, brings the label back, and the third shrinks it from a shape it really has.

The second weakness is the animating guard. Any call made during the 300 ms is rejected without being stored. If status goes from 0 to 1 and a caller passes 0 halfway through, getStatus keeps answering 1 and the button stays small for good. The caller gets no sign that the request vanished, and would have to know the animation length to retry at the right moment.

Both problems share a cause: status has to serve as the requested value and as the record of which shape is displayed. Those differ as soon as a request arrives mid-animation. I want them apart, so a boolean named collapsed records the shape the button has or is heading for, and status becomes simply the last value passed in. Comparing the two then tells whether anything has to move.

That comparison goes into a small method, updateShape. It works out whether the current status calls for the small shape and plays a transition only if that differs from collapsed. setStatus calls it when nothing is running, and onAnimationEnd calls it once a run is over. With one rule used from both places, a late request needs no pending field of its own. Moves between non-zero values, such as 1 to 2, still only store the number, because both ask for the small shape.

I considered reversing the running AnimatorSet when the opposite status arrives. It would react faster, but reverse on a set is not available on every platform level the app may support, and the label's visibility would have to follow a direction that changes midway. Letting the current run finish and then playing the other one costs at most 300 ms of waiting and keeps each run simple, with fixed start and end values.

Assigning status before starting anything matters as well. At present the assignment follows playTransition. If the system's animator duration scale is zero, a set may finish inside start, which would run onAnimationEnd before setStatus returns. With updateShape called from that listener, it must already see the new status, or it would judge by the old one and start a wrong second transition. For the same reason, collapsed and animating are both set at the top of playTransition.

playTransition takes two colours, two drawable numbers and two radii now, and its body reads none of them. A single boolean for the direction replaces all six, and each of the three animator builders receives it. The method is private, so this signature is nobody else's concern. The builders keep their update listeners as they are, since writing a width, a margin or an alpha works the same in both directions.

The width and margin animators swap their end points when growing. Width goes from 40dp to 110dp and the right margin from 15dp to -20dp. The margin values are literals inside the builder today, while the widths are already fields. Now that each margin value serves as a start in one direction and an end in the other, I give them a pair of fields beside the widths so that both directions clearly use the same numbers.

The label needs more care than a swapped range. When shrinking, it fades out in the first 150 ms and is set to GONE at the end. When growing, it has to be VISIBLE before it can fade in, so playTransition shows it first. The previous fade left its alpha at 0, so nothing flashes. The fade in is then delayed by half the duration, so that it fills the second 150 ms, when the button has already regained half of the lost width.

Because the label is visible from the start of the growth, it takes part in layout while the button is still narrow. The shrink has the mirror image of this, since the label stays in layout until the end. If the layout lets the button's height follow its content, a label that wraps could make it taller for a moment. That depends on the layout resource and should be checked on a device; a fixed height, which is probably what it has, rules it out.

For existing callers the common path keeps its look. The album detail fragment calls setStatus(1), and from the starting state that runs the same three animators over the same ranges and durations, with the label hidden at the end. What callers can notice is confined to the gaps: getStatus returns a value passed mid-animation, a return to 0 animates, and the button is in its full shape again when a later non-zero status arrives.

Rapid toggling settles properly. With 0 to 1 to 0 inside one run, the shrink completes, onAnimationEnd finds a status that wants the full shape, and the growth follows. With 0 to 1 to 0 to 1 inside one run, the final status matches collapsed, so nothing more plays. However many calls arrive, at most one further transition follows the current one, because only the last status is compared.

A test should pin down the settled state rather than single frames. After 1 and then 0, the width should be the pixel value of 110dp, the right margin that of -20dp, and the label VISIBLE with alpha 1. A 0 passed while the first run is going should be returned by getStatus at once and lead to that same end state. Going from 1 to 2 should start no animation. The parent in such a test has to be a RelativeLayout, since the margin animator casts its layout params to that type.

@@ -1,9 +1,10 @@
 /*
- * A button that shrinks and hides its label the first time its status leaves 0. Over 300 ms its
- * width goes from 110dp to 40dp and its right margin from -20dp to 15dp, while child eyw fades out
- * over 150 ms. When the animation ends, that child is set to GONE. setStatus ignores every call
- * while the animation runs, and a later change that does not start from 0 only records the new
- * status.
+ * A button that shrinks and hides its label when its status leaves 0, and grows back when the
+ * status returns to 0. Shrinking takes 300 ms: the width goes from 110dp to 40dp and the right
+ * margin from -20dp to 15dp, while child eyw fades out over the first 150 ms and is set to GONE at
+ * the end. Growing runs the same ranges backwards and fades the child in over the last 150 ms.
+ * setStatus always records the status; if an animation is running, the button catches up when it
+ * ends. A change between two statuses other than 0 moves nothing.
  */
 package com.zaltatro.android.albumsquare.square.view;
 
@@ -29,7 +30,8 @@
     private int animDuration = 300;
 
     /**
-     * 0 is the starting, expanded state; only leaving it plays the transition.
+     * The last value passed to setStatus. 0 is the starting, expanded state; any other value asks
+     * for the small shape.
      */
     private int status = 0;
     private int startColor = Color.parseColor("#ffffff");
@@ -42,9 +44,15 @@
     private int size = 20;
     private int leftOffset;
     private int startWidthDp = 110, endWidthDp = 40;
-    /**
-     * True from playTransition until the set ends; setStatus refuses all changes meanwhile,
-     * without storing them.
+    private int startMarginDp = -20, endMarginDp = 15;
+    /**
+     * True when the button has, or is animating to, the small shape. It can differ from what status
+     * asks for only while an animation runs.
+     */
+    private boolean collapsed;
+    /**
+     * True from playTransition until the set ends; setStatus only stores the status meanwhile, and
+     * onAnimationEnd acts on it.
      */
     private boolean animating;
 
@@ -70,35 +78,47 @@
 
 
     /**
-     * For example 0 to 1 animates and stores 1, then 1 to 2 only stores 2; a call made while the
-     * animation runs is dropped, so status keeps its old value.
+     * For example 0 to 1 shrinks the button, 1 to 2 only stores 2, and 2 to 0 grows it back. The
+     * status is stored before any animation starts, because onAnimationEnd reads it.
      */
     public void setStatus(int status) {
-        if(status == this.status || animating) {
+        if(status == this.status) {
             return;
         }
-        if(this.status == 0) {
-            playTransition(startColor, endColor, 0, getHeight() / 2, 0, leftOffset);
-        }
         this.status = status;
+        if(!animating) {
+            updateShape();
+        }
     }
     public int getStatus(){
         return status;
     }
 
     /**
-     * The three animators start together, and the halved fade finishes before the width reaches
-     * 40dp. onAnimationEnd clears animating and sets the child to GONE, so after the first
-     * transition the label no longer takes up space.
-     */
-    private void playTransition(final int startColor, final int endColor,
-                                final int drawableExit, final int drawableEnter,
-                                final int radiusExit, final int radiusEnter) {
+     * Plays a transition only if the shape that status asks for differs from the current one.
+     */
+    private void updateShape() {
+        boolean collapse = status != 0;
+        if(collapse != collapsed) {
+            playTransition(collapse);
+        }
+    }
+
+    /**
+     * When shrinking, the child is set to GONE at the end, so the label no longer takes up space.
+     * When growing, it is made VISIBLE up front; its alpha is still 0 from the fade out. Once the
+     * set ends, updateShape picks up a status that was stored in the meantime.
+     */
+    private void playTransition(final boolean collapse) {
         animating = true;
+        collapsed = collapse;
+        if(!collapse) {
+            findViewById(R.id.eyw).setVisibility(VISIBLE);
+        }
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(getParamsAnim(),
-                    getTextAnim(),
-                    getMarginAnim());
+        set.playTogether(getParamsAnim(collapse),
+                    getTextAnim(collapse),
+                    getMarginAnim(collapse));
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -107,7 +127,10 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 animating = false;
-                findViewById(R.id.eyw).setVisibility(GONE);
+                if(collapse) {
+                    findViewById(R.id.eyw).setVisibility(GONE);
+                }
+                updateShape();
             }
 
             @Override
@@ -122,11 +145,15 @@
     }
 
     /**
-     * Alpha goes from 1 to 0 and is applied to the same child that onAnimationEnd later hides.
-     */
-    private ValueAnimator getTextAnim() {
-        ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
+     * Alpha goes from 1 to 0 when shrinking and from 0 to 1 when growing. The fade in waits for the
+     * second half of the transition, when there is room for the label again.
+     */
+    private ValueAnimator getTextAnim(boolean collapse) {
+        ValueAnimator animator = collapse ? ValueAnimator.ofFloat(1, 0) : ValueAnimator.ofFloat(0, 1);
         animator.setDuration(animDuration / 2);
+        if(!collapse) {
+            animator.setStartDelay(animDuration / 2);
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -140,9 +167,11 @@
      * The dp values are converted with the current display density each time; each frame rewrites
      * the width in the existing layout params and sets them again, which triggers a new layout.
      */
-    private ValueAnimator getParamsAnim(){
-        ValueAnimator animator = ValueAnimator.ofInt(DisplayUtils.dpToPx(getContext(), startWidthDp),
-                    DisplayUtils.dpToPx(getContext(), endWidthDp));
+    private ValueAnimator getParamsAnim(boolean collapse){
+        int fromDp = collapse ? startWidthDp : endWidthDp;
+        int toDp = collapse ? endWidthDp : startWidthDp;
+        ValueAnimator animator = ValueAnimator.ofInt(DisplayUtils.dpToPx(getContext(), fromDp),
+                    DisplayUtils.dpToPx(getContext(), toDp));
         animator.setDuration(animDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -157,11 +186,13 @@
     /**
      * Casts to RelativeLayout.LayoutParams, so the parent must be a RelativeLayout or the first
      * frame throws ClassCastException; -20dp to 15dp moves the button inward from the right edge
-     * as it shrinks.
-     */
-    private ValueAnimator getMarginAnim(){
-        ValueAnimator animator = ValueAnimator.ofInt(DisplayUtils.dpToPx(getContext(), -20),
-                    DisplayUtils.dpToPx(getContext(), 15));
+     * as it shrinks, and the reverse moves it back as it grows.
+     */
+    private ValueAnimator getMarginAnim(boolean collapse){
+        int fromDp = collapse ? startMarginDp : endMarginDp;
+        int toDp = collapse ? endMarginDp : startMarginDp;
+        ValueAnimator animator = ValueAnimator.ofInt(DisplayUtils.dpToPx(getContext(), fromDp),
+                    DisplayUtils.dpToPx(getContext(), toDp));
         animator.setDuration(animDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
